The shadow geometry in RoundRectShadowDrawable is written out several times over. The four corners in drawShadowAndCorners repeat the same save, move, draw and restore steps, the padding and minimum-size formulas exist once per axis, and the bare 1.5 factor is scattered through them all. A tweak to one copy can silently miss the others, and the single strip that really differs is hard to spot. Please state each rule once. Drawing, padding, minimum sizes and the existing method signatures must stay exactly as they are today.

The drawable computes several things from a few numbers: the radius, the inset shadow, the shadow size and the maximum shadow size. The trouble is not that any result is wrong. It is that the same rule is spelled out in more than one place, so nothing ties the copies together, and a reader has to compare long expressions to learn whether they agree.

The worst case is drawShadowAndCorners. It holds four blocks that each save the canvas, translate to a corner's centre, draw cornerPath, draw an edge strip if there is room, and restore. Three of the four also rotate. The things that vary are the centre, the angle, the strip's length and the strip's bottom edge, yet those are buried among calls that never vary.

That matters because one strip is deliberately different. The strip drawn after the 180 degree rotation ends at minus the radius plus shadowExtent, while the other three end at minus the radius. Today only a comment inside the second block saves a maintainer from taking that for a slip. If the four corners become four calls to one private method, the odd value stands out in its own argument, and the comment can sit directly above that call.

So I want a method that takes the centre, the rotation, the edge length and the edge bottom. It computes the strip's top itself, since minus the radius minus shadowExtent is common to all four. The two booleans can go as well: each is just a test that an edge length is greater than zero, and that length is then computed again as the right side of the rectangle. Passing the length and testing it inside covers both uses.

A loop over arrays of angles and centres would also remove the repetition, but I don't like it here. It would allocate during draw or need extra fields, and the exceptional bottom strip would turn into a condition on an index. Four explicit calls keep the order readable, and the order should stay top left, bottom right, bottom left, top right, because the translucent pieces are painted one after another.

There is one small difference in the canvas calls. The first corner doesn't rotate now, and with a shared method it rotates by 0 degrees. That is the identity, so the matrix and the pixels are the same. I prefer that to a special case for zero. A test that records every canvas call would see the additional rotate, so tests should look at the resulting rectangles and path positions instead.

A worked example: take radius 10, shadow size 4, inset shadow 1, and a content rectangle 200 wide and 20 high. shadowExtent is 7 and the inset is 10 + 1 + 2 = 13. The present lines get a horizontal room of 174 and a vertical room of -6, so they draw the top strip from (0, -17) to (174, -10), the bottom one from (0, -17) to (174, -3), and no side strips. The new calls pass 174 and -6 as edge lengths, with -10 and -3 as the horizontal bottoms, and give the same rectangles and the same two omissions.

The boundary deserves the same care. A room of exactly zero draws no strip today, because the comparison is strictly greater than zero, and the shared method has to keep that strict test. The corner path is drawn whether or not the strip is, so only the drawRect call belongs inside the condition.

The padding formulas are the second case. calculateVerticalOffset and calculateHorizontalOffset are the same expression, except that the vertical one scales maxShadowSize by 1.5 first. Both can hand their shadow room to one private static method that adds the corner share when asked. Having the vertical method call the horizontal one would be shorter, but it would read oddly, so I choose a neutral name for the common part and leave both existing signatures alone.

Rounding needs attention there. The present sum is done in double, because of COS_45, and is cast to float once at the end. If I computed the corner share as a float and added it afterwards, the last bit could move, and a value rounded up to whole pixels later could in principle jump by one. Keeping the whole sum inside a single cast avoids that. The scaled shadow is already a float product in the present vertical expression, so passing it as a float parameter loses nothing.

The third case is getMinWidth and getMinHeight, again one formula with two shadow rooms. There is a trap: the first argument of Math.max is the plain maxShadowSize in both methods, not the scaled one in the height. Whether or not that is ideal, changing it would be a behaviour change, so the common method takes the shadow room as a parameter but keeps reading maxShadowSize for that comparison. With maximum 4, radius 10 and inset 1, the width is 26 + 10 = 36 and the height is 28 + 14 = 42, before and after.

What remains is the factor itself. It appears in the shadowExtent computation, in the vertical offset, in the vertical inset of the content rectangle, and twice in the minimum height. These must agree, or the padding stops matching the space that the content rectangle leaves for the shadow. One named constant, SHADOW_MULTIPLIER, beside COS_45 makes that link explicit. It has to be a float: a double would widen the arithmetic and would not even compile where the result is assigned to a float.

The shadowExtent line keeps its shape otherwise, including the added 0.5 and the cast to int; shadow size 4 with inset 1 still gives 6 + 1 + 0.5, cut to 7. The comments that quote 1.5 or work through the numbers stay true, because the value doesn't change, so I leave them be. The new private methods each get a short comment saying what the caller supplies.

Tests should pin the numbers rather than the structure. Useful ones are the two offsets with and without corner padding, for instance 6 and 4 for a maximum of 4 without it, and the minimum sizes 36 and 42 from the example above. For drawing, a comparison of rendered bitmaps at a normal size, at a size too short for the side strips, and at radius zero would guard the four corners and the longer bottom strip. No caller should need to change, since every signature that exists now stays.

@@ -70,6 +70,11 @@
     static Helper helper;
 
     private static final double COS_45 = Math.cos(Math.toRadians(45.0D));
+    /**
+     * How much further the shadow reaches vertically than horizontally; the gradients spread by
+     * the same factor.
+     */
+    private static final float SHADOW_MULTIPLIER = 1.5F;
 
 
     /**
@@ -160,7 +165,7 @@
         }
         this.shadowSize = shadowSize;
         this.maxShadowSize = maxShadowSize;
-        this.shadowExtent = (int) (this.shadowSize * 1.5F + this.insetShadow + 0.5F);
+        this.shadowExtent = (int) (this.shadowSize * SHADOW_MULTIPLIER + this.insetShadow + 0.5F);
         this.dirty = true;
         invalidateSelf();
     }
@@ -179,10 +184,7 @@
      * to 9.
      */
     static float calculateVerticalOffset(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
-        if (addPaddingForCorners) {
-            return (float) (1.5F * maxShadowSize + (1.0D - COS_45) * cornerRadius);
-        }
-        return 1.5F * maxShadowSize;
+        return calculateOffset(SHADOW_MULTIPLIER * maxShadowSize, cornerRadius, addPaddingForCorners);
     }
 
     /**
@@ -190,10 +192,18 @@
      * up to 7.
      */
     static float calculateHorizontalOffset(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
+        return calculateOffset(maxShadowSize, cornerRadius, addPaddingForCorners);
+    }
+
+    /**
+     * Adds the corner share to the shadow room of one axis. The sum is done in double and cast
+     * once, so the result is rounded only at the end.
+     */
+    private static float calculateOffset(float shadowRoom, float cornerRadius, boolean addPaddingForCorners) {
         if (addPaddingForCorners) {
-            return (float) (maxShadowSize + (1.0D - COS_45) * cornerRadius);
-        }
-        return maxShadowSize;
+            return (float) (shadowRoom + (1.0D - COS_45) * cornerRadius);
+        }
+        return shadowRoom;
     }
 
     @Override
@@ -250,43 +260,32 @@
      */
     private void drawShadowAndCorners(Canvas canvas) {
         float radius = this.cornerRadius;
-        float edgeShadowTop = -radius - this.shadowExtent;
         // Distance from each side of the bounds to a corner's centre: the radius plus the inset
         // shadow plus half the shadow size.
         float inset = radius + this.insetShadow + this.shadowSize / 2.0F;
-        boolean drawHorizontalEdges = this.bounds.width() - 2.0F * inset > 0.0F;
-        boolean drawVerticalEdges = this.bounds.height() - 2.0F * inset > 0.0F;
+        float horizontalEdge = this.bounds.width() - 2.0F * inset;
+        float verticalEdge = this.bounds.height() - 2.0F * inset;
+        drawCornerAndEdge(canvas, this.bounds.left + inset, this.bounds.top + inset, 0.0F, horizontalEdge, -radius);
+        // Unlike the other three strips, this bottom strip ends at -radius + extent rather
+        // than -radius, so it also fills a band reaching under the background.
+        drawCornerAndEdge(canvas, this.bounds.right - inset, this.bounds.bottom - inset, 180.0F, horizontalEdge, -radius + this.shadowExtent);
+        drawCornerAndEdge(canvas, this.bounds.left + inset, this.bounds.bottom - inset, 270.0F, verticalEdge, -radius);
+        drawCornerAndEdge(canvas, this.bounds.right - inset, this.bounds.top + inset, 90.0F, verticalEdge, -radius);
+    }
+
+    /**
+     * Draws one corner around the given centre and the edge strip that starts there. The strip is
+     * skipped when edgeLength is not positive; edgeBottom is its lower side in the rotated
+     * coordinates.
+     */
+    private void drawCornerAndEdge(Canvas canvas, float centerX, float centerY, float degrees,
+                                   float edgeLength, float edgeBottom) {
         int saved = canvas.save();
-        canvas.translate(this.bounds.left + inset, this.bounds.top + inset);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
         canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.width() - 2.0F * inset, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.bounds.right - inset, this.bounds.bottom - inset);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            // Unlike the other three strips, this bottom strip ends at -radius + extent rather
-            // than -radius, so it also fills a band reaching under the background.
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.width() - 2.0F * inset, -this.cornerRadius + this.shadowExtent, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.bounds.left + inset, this.bounds.bottom - inset);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.height() - 2.0F * inset, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.bounds.right - inset, this.bounds.top + inset);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0.0F, edgeShadowTop, this.bounds.height() - 2.0F * inset, -this.cornerRadius, this.edgeShadowPaint);
+        if (edgeLength > 0.0F) {
+            canvas.drawRect(0.0F, -this.cornerRadius - this.shadowExtent, edgeLength, edgeBottom, this.edgeShadowPaint);
         }
         canvas.restoreToCount(saved);
     }
@@ -334,7 +333,7 @@
      * the max shadow at top and bottom; path and shaders are rebuilt to match it.
      */
     private void updateBounds(Rect rect) {
-        float verticalOffset = 1.5F * this.maxShadowSize;
+        float verticalOffset = SHADOW_MULTIPLIER * this.maxShadowSize;
         this.bounds.set(rect.left + this.maxShadowSize, rect.top + verticalOffset,
                 rect.right - this.maxShadowSize, rect.bottom - verticalOffset);
         buildPathAndShaders();
@@ -372,8 +371,7 @@
      * so 36.
      */
     float getMinWidth() {
-        float content = 2.0F * Math.max(this.maxShadowSize, this.cornerRadius + this.insetShadow + this.maxShadowSize / 2.0F);
-        return content + (this.maxShadowSize + this.insetShadow) * 2.0F;
+        return calculateMinSize(this.maxShadowSize);
     }
 
     /**
@@ -381,8 +379,16 @@
      * × 2 = 14, so 42.
      */
     float getMinHeight() {
-        float content = 2.0F * Math.max(this.maxShadowSize, this.cornerRadius + this.insetShadow + this.maxShadowSize * 1.5F / 2.0F);
-        return content + (this.maxShadowSize * 1.5F + this.insetShadow) * 2.0F;
+        return calculateMinSize(this.maxShadowSize * SHADOW_MULTIPLIER);
+    }
+
+    /**
+     * Smallest size along one axis, given the shadow room on each side of it. The lower limit for
+     * the content is the plain max shadow on both axes.
+     */
+    private float calculateMinSize(float shadowRoom) {
+        float content = 2.0F * Math.max(this.maxShadowSize, this.cornerRadius + this.insetShadow + shadowRoom / 2.0F);
+        return content + (shadowRoom + this.insetShadow) * 2.0F;
     }
 
     /**
